Tapping the install button can crash the prompt. On devices whose country codes point to China, the developer page is opened with no fallback at all. Everywhere else, the web link used as a fallback when no store app is present is itself unguarded. On a device with no store app and no browser, either path throws and takes the activity down. The prompt should try its candidate links in order, close only when one of them actually opens, and otherwise tell the user briefly and stay open instead of crashing. Subclasses should be able to reword that message.

Today onClick does three jobs inline. It reads the network and SIM country codes from the TelephonyManager, lowercases them and compares each against "cn" and "chn". It builds a view intent for the chosen link. Then it starts that intent and calls finish(). The China branch starts an intent for DEV_LINK with no try at all. The other branch starts MARKET_LINK inside a try and, on ActivityNotFoundException, swaps in WEB_LINK and calls startActivity again inside the catch block, where nothing guards it.

The cause of the crash is the shape of that fallback. A single try/catch can only absorb one failure. The second startActivity throws straight out of onClick whenever nothing handles a plain web link either. Stripped-down builds, kiosk devices and some work profiles have neither a store app nor a browser. The China branch is worse, because its only link is never guarded. There is also a quieter problem: when every attempt fails, the user gets a crash dialog instead of any explanation.

What I want is a short, ordered list of candidate links per region, tried one after another until one is accepted. For China the list holds just DEV_LINK. Elsewhere it is MARKET_LINK followed by WEB_LINK, which keeps today's order. A private helper, openFirst, takes the links as varargs. For each link it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, returns true as soon as startActivity succeeds, and returns false if every attempt threw ActivityNotFoundException. onClick calls finish() only on true. On false it shows a Toast and leaves the prompt open, so the user can read why and back out.

Nesting another try inside the existing catch would fix the non-China path, but it would leave two copies of the intent setup and still miss the China branch. A loop over a list handles both regions with one piece of code and makes adding a third candidate trivial. I also pull the country check into isChinaDevice, with a small static isChinaCode doing the null check, lowercasing and the two comparisons. onClick then reads as a single choice of list, and the old comment about lowercasing moves next to the code it describes.

The message text comes from a new protected, non-abstract getNoStoreMessage with a plain English default. InstallActivity overrides only getName, getLayoutId, getButtonId and onCreate, so adding a non-abstract method leaves it compiling unchanged. A subclass that wants localized wording can override the method and return a string from its resources. It is safe to call at click time, unlike getName in the field initializers, because the instance is fully built by then. The public MARKET_LINK, WEB_LINK and DEV_LINK fields and the referrer string stay exactly as they are, so the links and their query parameters do not change. Toast needs a new import of android.widget.Toast.

Country detection keeps its semantics. Each code is null-checked, lowercased and compared against "cn" and "chn", and either code matching is enough. For example, network code "CN" with a null SIM code lowercases to "cn". Both now and after the change this yields DEV_LINK, and when a browser is present the prompt closes just as before. A device reporting "us" for both, with a store app installed, opens MARKET_LINK on the first try and finishes, which also matches today.

The behaviour differs only in failure cases. With "us" codes, no store app and no browser, today MARKET_LINK throws, the catch retries with WEB_LINK, that throws too, and onClick propagates the exception. After the change both attempts are caught, openFirst returns false, the Toast appears and finish() is not called. With "cn" codes and no browser, today DEV_LINK throws immediately. After the change the single attempt fails in the same contained way.

One visible change belongs in the class comment: the prompt no longer closes unconditionally after the tap, so the header has to say that it closes once a store page has opened and stays open with a message otherwise. The Toast also uses the activity rather than the view's context. That is fine because the button lives in this activity's own layout.

A test should pin down four things. First, the list chosen for each combination of codes, including mixed case, the three-letter form and null values. Second, that the first accepted link wins and later ones are never started. Third, that finish() runs only after a successful start. Fourth, that when every startActivity throws ActivityNotFoundException nothing escapes onClick, the activity is not finishing and the message from getNoStoreMessage is shown. Robolectric's shadow package manager can simulate an empty set of handlers for both schemes.

@@ -1,7 +1,8 @@
 /*
- * Shows an install prompt and closes once its button is tapped, after opening a store page chosen
- * by the device's country codes. Subclasses supply the name, layout and button id, and the name is
- * embedded in the referrer query added to every store link.
+ * Shows an install prompt and closes once its button has opened a store page chosen by the
+ * device's country codes. Each candidate link is tried in turn; if no installed app can handle
+ * any of them, a short message is shown and the prompt stays open. Subclasses supply the name,
+ * layout and button id, and the name is embedded in the referrer query added to every store link.
  */
 package com.alviza.android.shortcut;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 public abstract class BaseInstallActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +33,14 @@
 	protected abstract int getLayoutId();
 	
 	protected abstract int getButtonId();
+
+	/**
+	 * Text shown when no installed app can open any store link. Subclasses may override it to
+	 * supply their own wording.
+	 */
+	protected CharSequence getNoStoreMessage() {
+		return "No app is available to open the store page.";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +52,49 @@
 	
 	public void onClick(View v) {
 		if (v.getId() == getButtonId()) {
+			String[] links = isChinaDevice(v.getContext())
+					? new String[] { DEV_LINK }
+					: new String[] { MARKET_LINK, WEB_LINK };
 
-			TelephonyManager tm = (TelephonyManager) v.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String networkCountry = tm.getNetworkCountryIso();
-			// Either code may be null or in any case; lowercasing lets the equality checks below
-			// match.
-			if (networkCountry != null) networkCountry = networkCountry.toLowerCase();
-			String simCountry = tm.getSimCountryIso();
-			if (simCountry != null) simCountry = simCountry.toLowerCase(); 
-
-			if ("cn".equals(networkCountry) || "chn".equals(networkCountry) || "cn".equals(simCountry) || "chn".equals(simCountry)) {
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DEV_LINK));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-
+			if (openFirst(links)) {
+				finish();
 			} else {
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					i.setData(Uri.parse(WEB_LINK));
-					startActivity(i);
-				}
-
+				Toast.makeText(this, getNoStoreMessage(), Toast.LENGTH_LONG).show();
 			}
-
-			finish();
 		}
 	}
+
+	/**
+	 * Whether either the network or the SIM country code names China, in which case the store
+	 * is reached through the developer page rather than the app listing.
+	 */
+	private boolean isChinaDevice(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return isChinaCode(tm.getNetworkCountryIso()) || isChinaCode(tm.getSimCountryIso());
+	}
+
+	// The code may be null or in any case; lowercasing lets the equality checks match.
+	private static boolean isChinaCode(String country) {
+		if (country == null) return false;
+		country = country.toLowerCase();
+		return "cn".equals(country) || "chn".equals(country);
+	}
+
+	/**
+	 * Starts a view intent for each link in turn until one is handled. Returns false when no
+	 * installed app accepts any of them.
+	 */
+	private boolean openFirst(String... links) {
+		for (String link : links) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(i);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// try the next link
+			}
+		}
+		return false;
+	}
 }
